The nickname screen submits whatever is in the field as long as it is not literally empty. A field of only spaces passes that check and is sent to the server as a blank nickname. Tapping 完成 without changing anything still fires a full update round trip, and nothing caps the length. The screen should only submit a real, acceptable change. That means non-blank text, within a sensible length counted per character including emoji, and different from the stored nickname. The 完成 button should look inactive while there is nothing valid to send, and a tap should say why.

Today the submit check in the menu click handler is `nicknameEdit.length() <= 0`, which looks at the raw field length. Only after that check does `getActivityName` build the request, and it trims with `nicknameEdit.getText().toString().trim()`. The check and the value sent therefore disagree. Three spaces give a length of 3, so the check passes, and `po.setNickname` then receives an empty string. Whichever AccountApi matches the app type gets asked to store a blank nickname. That is a real hole in how this screen works, not a theoretical one.

The second gap is that the screen never compares against what the user already has. `onCreate` reads `userBean.getNickname()`, fills the field, and then forgets the value. A user who opens the screen and taps 完成 straight away sends an update with the identical nickname. On success that triggers `LoginHelper.fetchUserInfo()` and posts message 660035, and the caller gets result code 4370 even though nothing changed. The caller is the personal info screen, which opens this one with `readyGoForResult(..., 4370)`, so it probably refreshes on that code for no reason.

The third gap is length. Nothing on this screen limits what can be typed, so the first feedback on an overly long nickname would be whatever the server returns through `onFailure`. I want a client-side bound that is checked before the loading dialog ever opens. A plain `String.length()` counts UTF-16 units, so a single emoji would count as two. I will count with `codePointCount`, so a limit of 20 means 20 visible characters in the common cases. I keep the limit in a constant, `MAX_NICKNAME_LENGTH`, so the message text and the check cannot drift apart.

I want all three rules in one place, so the tap path and the visual state cannot disagree. That place is a private `validateNickname(String)` that returns either null for "ok to submit" or the message to show. Returning the message rather than a boolean lets the click handler toast it directly. The rules are checked in order. An empty trimmed value returns the field hint, which is exactly what the current empty check shows today, so that existing feedback is unchanged. Too many code points return "昵称不能超过20个字", built from the constant. A value equal to the stored nickname returns "昵称未修改".

A small `getTrimmedNickname()` becomes the single source of the value. Validation reads it and `getActivityName` reads it for `po.setNickname`. The string that passes validation is then by construction the string that is sent, and that mismatch is the root of the whitespace bug.

For the stored nickname I add a field `originalNickname`, assigned in `onCreate` from `userBean.getNickname()` right before the field is filled. The comparison uses `TextUtils.equals`, which copes with a null stored nickname. The prefill rule needs care. When the stored nickname is empty, the field shows "业主", which is not equal to the stored value, so it counts as a change and 完成 stays active. That matches today's behaviour, where tapping 完成 on a fresh account saves "业主". I do not want to quietly stop that. A null stored nickname paired with an empty trimmed field never reaches the equality check, because the emptiness rule fires first.

For the visual state I considered disabling the TextView with `setEnabled(false)`. A disabled view swallows the click, though, so the user would see a dead button and never learn whether the problem is blank text, length, or no change. Instead I only dim it with `setAlpha(0.5f)` while validation fails and restore `1f` otherwise. The click listener stays live, so a tap still explains itself through the toast. `ClickUtil.canClick()` keeps throttling repeated taps exactly as before.

Keeping the dimming current needs a TextWatcher on the field. `nicknameEdit` is a ClearWriteEditText that already exposes `setSelection`, `getText` and `getHint`, so it is almost certainly an EditText subclass and `addTextChangedListener` is available. The clear-icon widget probably registers its own watcher internally. Adding a second listener does not interfere with that. The watcher only calls `updateMenuState()` in `afterTextChanged`, and the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `android.text.TextUtils`.

Ordering in `onCreate` matters. `initView()` registers the watcher, and the later `setText` on the field fires it. I therefore assign `originalNickname` before `setText`, so the first `updateMenuState()` compares against the right value. I also call `updateMenuState()` explicitly at the end of `onCreate`, after the selection and clear-icon setup, so the initial state does not depend on whether `setText` happens to notify watchers. The early `finish()` for a missing user stays as it is and runs before any of this.

Two examples. With a stored nickname "小明", the field prefilled to "小明" and an immediate tap on 完成, the present lines open the loading dialog, send "小明" back to the server, refetch the user, post 660035, return 4370 and finish. Under the new lines, 完成 is already dimmed when the screen opens. The tap toasts "昵称未修改", no dialog opens, no request goes out, and the screen stays open. With the field cleared and three spaces typed, the present check sees length 3 and submits an empty nickname. The new check trims to an empty string, shows the hint as a toast, and sends nothing.

A 21-emoji nickname has a `length()` of 42 but 21 code points. It fails the 20 limit and shows the length message. A 20-emoji nickname passes and is submitted. The bound is strictly greater-than, so exactly 20 is allowed. Leading and trailing spaces around a changed name such as " 阿强 " pass as "阿强", which is also what gets sent, exactly as the existing trim did.

Some things stay the same. The app-type switch in `getActivityName` is untouched, including the type 4 branch that hides the dialog and shows "无此功能". The success path is also unchanged: refetch, event, 4370 and finish. So is the failure toast with the server message. The callers keep working unchanged. The personal info screen still gets 4370 after a real change, and it simply no longer gets it after a no-op tap on 完成, which used to return 4370. The Robolectric test only builds and sets up the activity, which still works. The watcher and initial state run inside `onCreate` like everything else.

A test should pin down several behaviours. A whitespace-only field must issue no update and must toast the hint. A field equal to the stored nickname must toast "昵称未修改" and leave the activity running without a result. A 21-code-point string must be rejected while a 20-code-point string is accepted. The menu alpha should be 0.5 on open with an unchanged nickname and 1.0 after typing a different valid one. An empty stored nickname must leave the prefilled "业主" submittable. I also update the comment above the click handler, which currently says only the empty field shows the hint, and the header comment's description of what gets submitted, so neither overstates what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. onCreate binds the views through initView and
  * fills the field with the cached nickname, or "业主" when it is empty. It closes at once if no user
- * is cached. Tapping the menu text submits the trimmed value through getActivityName, which picks
+ * is cached. Tapping the menu text submits the trimmed value through getActivityName once it is
+ * non-blank, at most MAX_NICKNAME_LENGTH characters and different from the stored nickname (the
+ * menu text is dimmed otherwise, and a tap explains why). getActivityName picks
  * an AccountApi by AppConfig.getAppType(). On success it refreshes user info, posts an event,
  * returns result code 4370 and finishes; on failure it shows the server message.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +36,15 @@
 
 public class ModifyNicknameActivity extends BaseSliderActivity {
 
+   // Longest nickname accepted, counted in code points so an emoji counts as one character.
+   private static final int MAX_NICKNAME_LENGTH = 20;
+
    private ImageView backImageView;
    private TextView titleTextView;
    private TextView menuTextView;
    private ClearWriteEditText nicknameEdit;
+   // The nickname as stored for the user, used to tell whether the field holds a real change.
+   private String originalNickname;
 
    private void initView() {
       backImageView = findViewById(R.id.back);
@@ -43,16 +52,33 @@
       menuTextView = findViewById(R.id.menuText);
       nicknameEdit = findViewById(R.id.name);
       menuTextView.setOnClickListener(view -> {
-         // ClickUtil.canClick throttles repeated taps. With an empty field, the hint text is shown
-         // as a toast instead of submitting.
+         // ClickUtil.canClick throttles repeated taps. Nothing is submitted unless the trimmed
+         // field passes validateNickname; otherwise its message is shown as a toast.
          if (!ClickUtil.canClick()) {
             return;
          }
-         if (nicknameEdit.length() <= 0) {
-            ToastUtil.show(activity, nicknameEdit.getHint().toString());
+         String error = validateNickname(getTrimmedNickname());
+         if (error != null) {
+            ToastUtil.show(activity, error);
             return;
          }
          getActivityName();
+      });
+
+      // Keeps the dimmed or active look of the menu text in step with what is typed.
+      nicknameEdit.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateMenuState();
+         }
       });
 
       backImageView.setOnClickListener(view -> {
@@ -85,17 +111,47 @@
          return;
       }
       String nickname = userBean.getNickname();
+      // Stored before setText so the watcher compares against the right value. When the stored
+      // nickname is empty the prefilled "业主" counts as a change and can be submitted.
+      originalNickname = nickname;
       nicknameEdit.setText(TextUtils.isEmpty(nickname) ? "业主" : nickname);
       // Puts the cursor after the prefilled text and starts with the clear icon hidden.
       nicknameEdit.setSelection(nicknameEdit.length());
       nicknameEdit.setClearIconVisible(false);
+      updateMenuState();
+   }
+
+   private String getTrimmedNickname() {
+      return nicknameEdit.getText().toString().trim();
+   }
+
+   // Returns null when the nickname may be submitted, otherwise the message explaining why not.
+   private String validateNickname(String nickname) {
+      if (TextUtils.isEmpty(nickname)) {
+         return nicknameEdit.getHint().toString();
+      }
+      if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+         return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+      }
+      if (TextUtils.equals(nickname, originalNickname)) {
+         return "昵称未修改";
+      }
+      return null;
+   }
+
+   // Dims the menu text while there is nothing valid to submit. It stays clickable so a tap can
+   // still show the reason.
+   private void updateMenuState() {
+      boolean canSubmit = validateNickname(getTrimmedNickname()) == null;
+      menuTextView.setAlpha(canSubmit ? 1f : 0.5f);
    }
 
    private void getActivityName() {
-      // The dialog opened here is closed by both callbacks and by the type 4 branch.
+      // The dialog opened here is closed by both callbacks and by the type 4 branch. The value
+      // sent is the same trimmed text that passed validateNickname.
       LoadingDialog.showLoadingById(activity, R.string.submit);
       AccUpdateUserPo po = new AccUpdateUserPo();
-      po.setNickname(nicknameEdit.getText().toString().trim());
+      po.setNickname(getTrimmedNickname());
 
       ResponseCallback<Object> callback = new ResponseCallback<Object>() {
          @Override
